Overlapping cloud requests can be delivered as the wrong kind of result. The request type is one shared value on the cloud center, and every new search, detail search or reverse-geocoding request overwrites it. If a second request of another type starts before the first response arrives, that response is parsed as the newer type and reaches the wrong listener method. The result the first caller asked for is never delivered. Each response should be parsed and delivered as the type of the request that produced it, whatever else was started in the meantime. Listener replacement and locking must behave as they do now.

Today the class keeps a single int b for the request type. Each public method sets it to 10001, 10002 or 10003, builds the URL through e and starts the GET through d. The callback is created as new b(this), so it points at this same instance. According to the class header, the callback stores the body in h and then hands it to f, either directly or through the handler g. Both f and the error reporter a(int) switch on b to choose the result class and the listener method. b is read when the response comes back, not when the request goes out.

That is the weak spot. Suppose a caller starts a cloud search with a(url1), which sets b to 10001, and then, before url1 answers, starts a reverse geocode with c(url2), which sets b to 10003. When the body for url1 arrives, f reads b as 10003. It builds a CloudRgcResult from search JSON and calls onGetCloudRgcResult with whatever status that parse finds. onGetSearchResult is never called for url1. The same mix-up applies to a(int) whenever the callback reports a failure for the older request. The caller gets one callback of the wrong type and no callback of the right type.

What I want is for the request type to be fixed when the request is sent and carried through to delivery. I cannot change what the callback class receives, because it is built with new b(...) and takes an instance of this class. So the cleanest carrier is an instance of this class itself. d will construct a small per-request instance that holds the type of that request and give that to the callback. Everything the callback probably touches then works per request without any change on its side: h, g, the main-thread check a(), f and a(int).

Delivery still has to go through the instance the caller holds. That is where the listener c lives and where a(CloudListener) swaps it under lock a. So the per-request instance gets a private final reference i to its owner. A new private helper a(int type, Object result, int error) does the delivery. On the owner (i is null) it takes lock a and calls the listener method matching type, casting the result to CloudSearchResult, DetailSearchResult or CloudRgcResult. On a per-request instance it forwards the call to i. As a result, a listener replaced after a request was sent still receives that request's result, exactly as now, and the single lock still orders replacement against every delivery.

With that helper in place, a(int) and f become simpler. Each switches on its own b, builds the result (empty for a(int), parsed for f) and calls the helper with b, the result and the error code or parsed status. An unknown type still produces no callback, because the helper's default branch does nothing and the switch in a(int) and f keeps its default. Behaviour on malformed JSON stays as it is: the exception is printed and a(1) reports an empty result, now of the instance's own type. A field-level parse failure still delivers the partly filled result with its status.

I considered a queue of pending types on the owner, popped as responses come in. That assumes responses come back in the order they were sent, which nothing about an async HTTP client promises. Passing the type into the callback would be the natural fix, but that class is built elsewhere with only an instance of this class, and changing its constructor is outside this file. Keeping a map from callback to type on the owner would work, but it needs cleanup on every path, including failures I do not control. The per-request instance holds its own state and is dropped with the callback once the request finishes.

The per-request instance must not create its own HTTP client or handler. So the inline initialisers for f and g move into constructors. The public no-argument constructor creates the client and the main-looper handler exactly as the initialisers did. The private constructor a(a owner, int type) copies the owner's f and g, stores the owner in i and sets b to the given type. Declaring the no-argument constructor explicitly keeps new a() working for whoever creates the cloud center today. The lock a and the flags d and e are still initialised inline on every instance. The per-request instance never locks or builds URLs, so they simply go unused there.

The owner's b stays. The token check in e runs before d and reports -4 through a(int), which reads b on the owner, so the public methods still have to set b first. The comment in a(String) explaining that ordering stays true. To stop d from reading the shared b again after e returns, d now takes the type as a parameter, and each public method passes its own constant. The field comment on b says what it means on each kind of instance.

h is described as the latest response body. Once the callback writes into the per-request instance, the owner's h would otherwise never change. To keep it meaningful, f copies the text into the owner's h when i is set before parsing. Anything in the package that reads h on the owner then keeps seeing the most recent body.

Several comments become false and need mending. These are the class header, which says the callback is bound to this instance and that f uses b; the comment in a(int) about "the last request type"; the comment in d about the callback being bound to this instance; and the comment on the shared client. The header now explains the per-request instance and that all delivery happens through the instance handed out to callers.

Some edge cases need checking. A null URL from e still returns false from d before any instance is built, so the no-token and empty-input paths do not change. A null listener still fails inside the call under the lock just as it does today; I am not adding a guard, because that is a separate concern. Two requests of the same type behave as before. Each gets a result of that type in whatever order the responses arrive.

Replaying the earlier example under the new lines: a(url1) passes 10001 to d, which builds a per-request instance with b equal to 10001. c(url2) sets the owner's b to 10003 and builds a second instance with 10003. When url1's body arrives, f on the first instance parses a CloudSearchResult and the owner calls onGetSearchResult with its status. url2's body goes to onGetCloudRgcResult. If url1 instead returns text that is not JSON, f on its instance calls a(1), and onGetSearchResult receives an empty CloudSearchResult with error 1, not an empty CloudRgcResult.

A test should start a search and a reverse geocode back to back, complete them in reverse order with valid bodies, and assert that each listener method is called once with the right result class. It should repeat this with an unparseable body to pin the error-1 path. It should also replace the listener between sending and completion and assert that the new listener receives the result.

@@ -2,11 +2,14 @@
  * Sends cloud search, detail search and reverse-geocoding requests over HTTP and delivers results
  * of the matching type to a registered CloudListener. Each public request method records the
  * request type in b, builds the URL in e by appending an optional token, phone info and an
- * optional signature, and starts an async GET in d. The callback class b stores the response body
- * in h. It passes the body to f directly when already on the main thread, and otherwise posts work
- * to handler g. f parses the JSON into the result class chosen by b, while a(int) reports an empty
- * result of that class with an error code. Listener replacement and every listener call take lock
- * a.
+ * optional signature, and starts an async GET in d. d binds the callback class b to a new
+ * per-request instance that keeps the type of that request, so overlapping requests of different
+ * types are each parsed as what they asked for. The callback stores the response body in h of the
+ * per-request instance. It passes the body to f directly when already on the main thread, and
+ * otherwise posts work to handler g. f parses the JSON into the result class chosen by the
+ * instance's b, while a(int) reports an empty result of that class with an error code. Every
+ * result is delivered by the instance handed out to callers, so listener replacement and every
+ * listener call take its lock a.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -32,7 +35,15 @@
     // 回调
     private CloudListener c;
     // 检索类型：10001 云检索，10002 详情检索，10003 反地理编码
+    // On the instance handed out to callers this is the latest request's type; on a per-request
+    // instance it stays the type of that one request.
     private int b;
+
+    /**
+     * Owner that delivers results for a per-request instance; null on the instance handed out to
+     * callers, which delivers through its own listener c.
+     */
+    private final a i;
 
     // 最近一次的响应内容
     String h;
@@ -47,63 +58,92 @@
     // 是否附加签名
     private boolean e = true;
     /**
-     * One async client is reused for every request.
-     */
-    private AsyncHttpClient f = new AsyncHttpClient();
+     * One async client is reused for every request and shared with the per-request instances.
+     */
+    private AsyncHttpClient f;
 
     /**
      * Main-looper handler that b posts to when a response arrives off the main thread.
      */
-    Handler g = new Handler(Looper.getMainLooper());
+    Handler g;
+
+    public a() {
+        i = null;
+        f = new AsyncHttpClient();
+        g = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Per-request instance: keeps the request type for the whole round trip, shares the client
+     * and handler of the owner, and hands every result back to the owner.
+     */
+    private a(a owner, int type) {
+        i = owner;
+        b = type;
+        f = owner.f;
+        g = owner.g;
+    }
 
     final boolean a() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Delivers one result of the given type to the listener under lock a. A per-request instance
+     * forwards to its owner, so the owner's current listener and lock are used.
+     */
+    private void a(int type, Object result, int error) {
+        if (i != null) {
+            i.a(type, result, error);
+            return;
+        }
+        a.lock();
+        try {
+            switch (type) {
+            case 10001:
+                c.onGetSearchResult((CloudSearchResult) result, error);
+                break;
+            case 10002:
+                c.onGetDetailSearchResult((DetailSearchResult) result, error);
+                break;
+            case 10003:
+                c.onGetCloudRgcResult((CloudRgcResult) result, error);
+                break;
+            default:
+                break;
+            }
+        } finally {
+            a.unlock();
+        }
+    }
+
     void a(int error) {
-        // The result class comes from the last request type; an unknown type drops the error
-        // without a callback.
+        // The result class comes from this instance's request type; an unknown type drops the
+        // error without a callback.
         switch (b) {
         case 10001:
-            CloudSearchResult cloudSearchRes = new CloudSearchResult();
-            a.lock();
-            try {
-                c.onGetSearchResult(cloudSearchRes, error);
-            } finally {
-                a.unlock();
-            }
+            a(b, new CloudSearchResult(), error);
             break;
         case 10002:
-            DetailSearchResult detailSearchRes = new DetailSearchResult();
-            a.lock();
-            try {
-                c.onGetDetailSearchResult(detailSearchRes, error);
-            } finally {
-                a.unlock();
-            }
+            a(b, new DetailSearchResult(), error);
             break;
         case 10003:
-            CloudRgcResult cloudRgcResult = new CloudRgcResult();
-            a.lock();
-            try {
-                c.onGetCloudRgcResult(cloudRgcResult, error);
-            } finally {
-                a.unlock();
-            }
+            a(b, new CloudRgcResult(), error);
             break;
         default:
             break;
         }
     }
 
-    private boolean d(String url) {
+    private boolean d(String url, int type) {
         // A null URL from e (empty input or missing token) means nothing is sent and the caller
         // gets false.
         if (url == null) {
             return false;
         }
-        // Each request gets a new callback bound to this instance.
-        b cb = new b(this);
+        // Each request gets a new callback bound to its own per-request instance, so a later
+        // request of another type cannot change how this response is parsed.
+        b cb = new b(new a(this, type));
         f.get(url, cb);
         return true;
     }
@@ -155,6 +195,10 @@
      * failure still delivers the partly filled result with its status.
      */
     final void f(String text) {
+        // Keep the owner's latest response in step with what this request received.
+        if (i != null) {
+            i.h = text;
+        }
         JSONObject jo = null;
         try {
             jo = new JSONObject(text);
@@ -172,14 +216,8 @@
                     e.printStackTrace();
                 }
 
-                a.lock();
-                try {
-                    // The status parsed from the response is passed as the callback's error code.
-                    c.onGetSearchResult(cloudSearchRes, cloudSearchRes.status);
-                } finally {
-                    a.unlock();
-                }
-
+                // The status parsed from the response is passed as the callback's error code.
+                a(b, cloudSearchRes, cloudSearchRes.status);
                 break;
             case 10002:
                 DetailSearchResult detailSearchRes = new DetailSearchResult();
@@ -189,12 +227,7 @@
                     e.printStackTrace();
                 }
 
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailSearchRes, detailSearchRes.status);
-                } finally {
-                    a.unlock();
-                }
+                a(b, detailSearchRes, detailSearchRes.status);
                 break;
             case 10003:
                 CloudRgcResult cloudRgcResult = new CloudRgcResult();
@@ -204,12 +237,7 @@
                     e.printStackTrace();
                 }
 
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-                } finally {
-                    a.unlock();
-                }
+                a(b, cloudRgcResult, cloudRgcResult.status);
                 break;
             default:
                 break;
@@ -237,7 +265,7 @@
 
         // Cloud search URLs carry no token.
         d = false;
-        return d(e(get_url));
+        return d(e(get_url), 10001);
     }
 
     /**
@@ -248,7 +276,7 @@
         b = 10002;
 
         d = false;
-        return d(e(get_url));
+        return d(e(get_url), 10002);
     }
 
     /**
@@ -259,6 +287,6 @@
         b = 10003;
 
         d = true;
-        return d(e(get_url));
+        return d(e(get_url), 10003);
     }
 }
